When a series screen has a chapter to show and another tab is selected, the automatic tab switch guesses its destination from the selected position: position 1 goes to 0, anything else goes to 1. That only suits a bar of exactly two tabs with one already selected. With more tabs, or with none selected, it can land on the wrong tab, and with a single non-chapters tab it clears the selection. The switch should always end on the chapters tab, wherever it sits. If the bar has no chapters tab, the current selection should stay as it is.

Branch 9 of run has one purpose that I can read from its own condition. It acts only when the selected tab's tag is not CHAPTERS, when the view model's chapterIndex is zero or more, and when canSwitchTab is set. All of that says the screen has a chapter to show and the reader is looking at some other tab, so the branch should bring the chapters tab forward.

What it does after the condition passes is something else. It ignores tags from that point on and works out a target from the selected position: 1 becomes 0, and every other value, including the -1 that stands for no selection, becomes 1. So the decision to move is made by tag, while the destination is chosen by arithmetic. The two are certain to agree, whichever position the chapters tab holds, only as long as the bar has exactly two tabs, one of them is the chapters tab, and the other is selected.

In that ordinary case the toggle is right. If the selected tab sits at 0 with some other tag and CHAPTERS is at 1, the present lines choose 1. If the order is reversed and the selection is at 1, they choose 0. Any fix has to keep both of those results.

The simplest failure is a bar with three tabs where CHAPTERS sits at position 2 and position 0 is selected, with chapterIndex at 4 and canSwitchTab true. The present lines compute a target of 1 and select a tab that is not the chapters tab. If the branch runs again under the same conditions, the selected position is now 1, so it goes back to 0. It can alternate between those two forever and never reach position 2. With the new lines the search walks positions 0, 1 and 2, finds the tag at 2 and selects it, and a second run stops early because the selected tag is then CHAPTERS.

The second failure needs no third tab. Suppose CHAPTERS is at 0, another tab is at 1, and nothing is selected, so getSelectedTabPosition gives -1. The present lines leave selectedTag null, which is not CHAPTERS, and pick 1, the wrong one of the two. The new lines still treat the null tag as not being on chapters, but the search returns the tab at 0, and that is the one selected.

The third failure is the one a reader would find strangest. With a single tab whose tag is not CHAPTERS, selected at position 0, the target is again 1. There is no tab at 1, so getTabAt returns null, and that null goes straight into selectTab. TabLayout takes a null tab to mean that no tab should be selected, so the branch clears the selection on a bar that had a perfectly good one. Under the new lines the search finds nothing and selectTab is never called.

The cause is the same in all three, so I want one change of rule and no special cases bolted onto the toggle. Clamping the target to the tab count would stop the null, but it would still choose the wrong tab in the other two situations. Handling -1 separately would only mean another guess about order. The tag is already what the branch trusts to tell whether it has arrived, so it should also be what it uses to find where to go.

That leads to findChaptersTab, a small static search from position 0 up to the tab count that returns the first tab whose tag is CHAPTERS, or null if none has it. I compare tags by identity because the existing condition does so, and I would rather the two checks could not disagree. The null test on each getTabAt result is cheap and matches the care the branch already takes with the selected tab.

I also move the body of the branch into its own method, showChaptersTab. Branch 10 directly below already works that way, with a single call to flushJoinedStrings, so the shape is familiar here. It lets each reason for doing nothing be a plain early return: an empty bar, a selection that is already right, no chapter to show or switching not allowed, and finally no chapters tab to go to. Adding another nested level inside the switch would make those harder to follow.

The order of those checks matters a little. Today an empty bar never reaches getViewModel, and neither does a bar already on CHAPTERS. I keep the count check and the tag check ahead of it so that this stays true, because obtaining a view model may have effects of its own. The chapterIndex test is turned around to ask for a value below 0, so an index of 0 still allows the switch exactly as it does now.

One result changes on purpose beyond the clear mistakes. If a bar has two tabs and neither is tagged CHAPTERS, the present lines still flip between them, while the new ones leave the selection where it is. I think that is the only sensible reading, since moving the reader to a tab unrelated to the chapter gains nothing. It is worth knowing about if any screen leaves its tabs untagged; whether the code that fills the bar tags every tab still has to be checked.

For anyone who creates a DispatchRunnable, nothing moves. The constructor, the kind numbers and the payload that branch 9 casts to are as before, and the second argument to selectTab remains true, so the indicator is updated as it is today. The two new methods are private. The opening comment of the file describes branches that behave unusually, so I add a sentence there saying that branch 9 goes by tag and does not depend on the order or number of tabs.

A test should build a TabLayout with tagged tabs and run kind 9 against an activity with a non-negative chapterIndex and canSwitchTab set. The cases I would pin down are CHAPTERS at 0, at 1 and at 2 with another tab selected, then CHAPTERS at 0 with no selection at all, each ending on the tagged tab. A single tab with a different tag should still be selected afterwards, which is the assertion most likely to catch a return to positional guessing.

The quiet cases deserve assertions too: a chapterIndex of -1, canSwitchTab false, an empty bar, and a bar already on CHAPTERS should all leave the selection untouched. Running the three-tab case twice is also useful, because the second run must stay on position 2. Together these describe the rule in one sentence: either the chapters tab ends up selected, or nothing changes.

@@ -2,7 +2,8 @@
  * One Runnable type serves many unrelated callers: run switches on kind and casts payload to the
  * type that branch expects. A kind paired with the wrong payload therefore fails with a
  * ClassCastException inside run. Branch 0 schedules a new instance of itself after each run, so it
- * repeats. Branch 5 stays inside run until its queue reports nothing left.
+ * repeats. Branch 5 stays inside run until its queue reports nothing left. Branch 9 finds the tab it
+ * selects by tag, so it does not depend on the order or number of tabs in the bar.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
    public DispatchRunnable(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Returns the first tab tagged CHAPTERS, wherever it sits in the bar, or null when there is none.
+   private static TabLayout.Tab findChaptersTab(TabLayout tabLayout) {
+      int tabCount = tabLayout.getTabCount();
+      for (int position = 0; position < tabCount; position++) {
+         TabLayout.Tab tab = tabLayout.getTabAt(position);
+         // Tags are compared by identity, the same way showChaptersTab checks the selected tab.
+         if (tab != null && tab.getTag() == SeriesTab.CHAPTERS) {
+            return tab;
+         }
+      }
+
+      return null;
    }
 
    // Stores every queued entry, each followed by the separator, under the key.
@@ -68,6 +83,40 @@
       }
    }
 
+   // Selects the chapters tab when there is a chapter to show and another tab, or none, is selected.
+   private final void showChaptersTab() {
+      SeriesViewLiveDataActivity seriesActivity = (SeriesViewLiveDataActivity)this.payload;
+      TabLayout tabLayout = (TabLayout)seriesActivity.getBinding().tabLayout;
+      // An empty tab bar is left alone.
+      if (tabLayout.getTabCount() == 0) {
+         return;
+      }
+
+      // getTabAt returns null when nothing is selected. The tag then stays null, which counts as
+      // not being on the chapters tab.
+      TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+      Object selectedTag = null;
+      if (selectedTab != null) {
+         selectedTag = selectedTab.getTag();
+      }
+
+      if (selectedTag == SeriesTab.CHAPTERS) {
+         return;
+      }
+
+      // The switch needs a non-negative chapterIndex and canSwitchTab.
+      if (seriesActivity.getViewModel().chapterIndex < 0 || !seriesActivity.canSwitchTab) {
+         return;
+      }
+
+      // Without a chapters tab the current selection is kept. Passing null on to selectTab would
+      // clear it instead.
+      TabLayout.Tab chaptersTab = findChaptersTab(tabLayout);
+      if (chaptersTab != null) {
+         tabLayout.selectTab(chaptersTab, true);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -224,33 +273,7 @@
             }
             break;
          case 9:
-            SeriesViewLiveDataActivity seriesActivity = (SeriesViewLiveDataActivity)this.payload;
-            TabLayout tabLayout = (TabLayout)seriesActivity.getBinding().tabLayout;
-            int selectedPosition = tabLayout.getSelectedTabPosition();
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
-            // An empty tab bar is left alone; getTabAt may also return null, which leaves the tag
-            // null.
-            if (tabLayout.getTabCount() > 0) {
-               Object selectedTag = null;
-               if (selectedTab != null) {
-                  selectedTag = selectedTab.getTag();
-               }
-
-               // The switch happens only when the selected tab is not CHAPTERS, chapterIndex is
-               // non-negative and canSwitchTab is set.
-               if (selectedTag != SeriesTab.CHAPTERS && seriesActivity.getViewModel().chapterIndex >= 0 && seriesActivity.canSwitchTab) {
-                  int targetPosition;
-                  // Toggles between the first two tabs: from position 1 it moves to 0, and from
-                  // any other position, including -1 when nothing is selected, it moves to 1.
-                  if (selectedPosition == 1) {
-                     targetPosition = 0;
-                  } else {
-                     targetPosition = 1;
-                  }
-
-                  tabLayout.selectTab(tabLayout.getTabAt(targetPosition), true);
-               }
-            }
+            this.showChaptersTab();
             break;
          case 10:
             this.flushJoinedStrings();
